When a bulletin response fails to parse, the warning only carries the exception's own text, such as a NumberFormatException or a NullPointerException. It does not say which tag or attribute was bad or where in the response it sat, so a bad `type` or `rating` cannot be traced from the log. Three other cases leave no trace at all: a parse cancelled through `stop`, a response with no bulletin tag, and a response whose later game tag silently replaces an earlier one. The warnings should show the failing tag, its line and the offending value. Parse results must stay exactly as they are.

Today `parse` creates the `PayOrder` up front and walks the events. For a `bulletin` start tag it copies `content`, `type` and `url`, with `type` going through `Integer.parseInt`. For a `game` tag it fills a `ChannelInfo`, with `rating` going through `Float.valueOf`. Any exception along the way lands in the single `catch (Exception e)`, which prints the stack trace and logs `"parseXml error:" + e.toString()`, and the method returns false.

That one log line is the only diagnostic for a malformed response, and it says nothing about where the problem was. Take a bulletin tag with `type="abc"`. The warning is roughly "parseXml error:java.lang.NumberFormatException: For input string: "abc"". That at least shows the value, but not the attribute or the tag. With `type` missing, `parseInt(null)` yields a NumberFormatException whose message only mentions null. A missing `rating` is worse: `Float.valueOf(null)` throws a NullPointerException, so the log mentions neither the game tag nor the rating. Someone reading the log has to guess which of the two numeric attributes broke.

Some outcomes are silent. When `stop` is set, the loop returns false without a word, so a cancelled parse looks the same as a failure that never got logged. A response with no bulletin tag returns true, and `getBulletin` then hands back a `PayOrder` with unset fields, as the existing comment notes. Nothing in the log explains why the caller later sees empty content. And when a second game tag arrives, `setChannel` quietly overwrites the first one. The comment states this, but a run that hits it leaves no record.

My approach is to track a little context in locals declared before the `try`: the current tag name, its line from `parser.getLineNumber()`, whether a bulletin tag was seen, and how many game tags have been handled. They have to sit outside the `try` because the parser itself is declared inside it, and the catch block cannot reach it. With `currentTag` and `currentLine` in scope, the generic catch can say "at <bulletin> line 3" instead of giving only the exception text. I set both at every start tag, so they always describe the last tag the parser reached.

For the two numeric conversions I want the raw value in the log, not just the exception. So I read the attribute into a local first and wrap only the conversion in a small try. That try logs the attribute name, the quoted value and the line, and then rethrows the same exception. Rethrowing matters. The outer catch must still run, still print the stack trace and still return false, so callers get exactly the result they get today. For `type` I catch NumberFormatException, since that is all `Integer.parseInt` throws, even for null. For `rating` I catch RuntimeException, because `Float.valueOf` throws a NullPointerException for a missing value and a NumberFormatException for a bad one. I considered checking for null up front and returning false early. But that would mean a second exit path with its own return, and the stack trace the current code prints would be lost. Logging and rethrowing keeps the control flow unchanged.

Take `<bulletin content="hi" type="abc" url="u"/>` reported on line 3. Today there is one warning, the generic NumberFormatException line. Afterwards the first warning is `bad bulletin type "abc" at line 3`. It is followed by `parseXml error at <bulletin> line 3:` and the same exception text, and parse still returns false. Now take a game tag on line 5 with no rating. Today the warning is just the NullPointerException. Afterwards it reads `bad game rating "null" at line 5`, then the generic line tagged `<game> line 5`, and the result is again false.

The silent cases each get one warning. The `stop` branch logs the line it stopped at before returning false. After the loop ends normally, a missing bulletin tag logs that the bulletin fields stay unset, just before `return true`. The game branch bumps its counter and warns whenever the count passes one, naming the tag number and its line, and then calls `setChannel` as before. So the existing comment about later game tags replacing earlier ones stays true. The comment above the `type` conversion needs a small change: it should say that the bad value and its line are logged before the catch turns the failure into false.

There are edge cases. If `setInput` or `getEventType` throws before any tag is read, `currentTag` is still null and `currentLine` is still -1. The catch then logs `<null> line -1`, which correctly says the failure came before any tag. `getLineNumber` may return -1 on parsers that do not track lines, and the message stays harmless in that case. The inner catches use the name `e`, but the outer catch parameter is not in scope inside the `try` block, so there is no clash. The info-tag path and its existing warning do not change.

The only call I add is `parser.getLineNumber()`. It is part of the `XmlPullParser` interface the file already uses, and `Logger.logWarn` is already called the same way, so no new import is needed. Parse results, the fields set on `PayOrder` and `ChannelInfo`, and the `getBulletin` behaviour all stay the same. `BulletinRequest` just constructs the result, so it is unaffected.

A test should feed a bulletin with `type="abc"` and a game with no rating, and check that parse still returns false in both cases. It should also check the warnings that name the attribute, value and line. It should confirm that a document with two game tags returns true, keeps the second channel and emits the replacement warning. Finally, a document without a bulletin tag should return true and log the missing-tag warning.

@@ -30,6 +30,11 @@
 
     @Override
     public boolean parse(InputStream inputStream) {
+        // Name and line of the tag being read, so the catch below can say where parsing failed.
+        String currentTag = null;
+        int currentLine = -1;
+        boolean bulletinSeen = false;
+        int gameCount = 0;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
@@ -41,11 +46,14 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (stop) {
+                    Logger.logWarn(TAG, "parse stopped at line " + parser.getLineNumber());
                     return false;
                 }
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
+                        currentTag = tagName;
+                        currentLine = parser.getLineNumber();
                         if ("info".equals(tagName)) {
                             if (!parseInfoTag(parseAttributes(parser))) {
                                 Logger.logWarn(TAG, "parseInfoTag error...");
@@ -53,11 +61,19 @@
                             }
                         } else if ("bulletin".equals(tagName)) {
                             Map<String, String> attrMap = parseAttributes(parser);
+                            bulletinSeen = true;
 
                             bulletin.setOrderId(attrMap.get("content"));
                             // Integer.parseInt throws on a missing or non-numeric type, for
-                            // example null or "abc". The catch below turns that into false.
-                            bulletin.setStatus(Integer.parseInt(attrMap.get("type")));
+                            // example null or "abc". The bad value and its line are logged here,
+                            // then the catch below turns that into false.
+                            String type = attrMap.get("type");
+                            try {
+                                bulletin.setStatus(Integer.parseInt(type));
+                            } catch (NumberFormatException e) {
+                                Logger.logWarn(TAG, "bad bulletin type \"" + type + "\" at line " + currentLine);
+                                throw e;
+                            }
                             bulletin.setProductId(attrMap.get("url"));
                         } else if ("game".equals(tagName)) {
                             Map<String, String> attrMap = parseAttributes(parser);
@@ -69,20 +85,34 @@
                             channelInfo.setIconUrl(attrMap.get("icon_url"));
                             // Float.valueOf also throws when rating is missing or not a number.
                             // For example, "4.5" becomes 4.5f.
-                            channelInfo.setDiscount(Float.valueOf(attrMap.get("rating")));
+                            String rating = attrMap.get("rating");
+                            try {
+                                channelInfo.setDiscount(Float.valueOf(rating));
+                            } catch (RuntimeException e) {
+                                Logger.logWarn(TAG, "bad game rating \"" + rating + "\" at line " + currentLine);
+                                throw e;
+                            }
                             channelInfo.setChannelName(attrMap.get("category"));
 
                             // A later game tag replaces the channel set by an earlier one.
+                            gameCount++;
+                            if (gameCount > 1) {
+                                Logger.logWarn(TAG, "game tag #" + gameCount + " at line " + currentLine
+                                        + " replaces the earlier channel");
+                            }
                             bulletin.setChannel(channelInfo);
                         }
                         break;
                 }
                 eventType = parser.next();
             }
+            if (!bulletinSeen) {
+                Logger.logWarn(TAG, "no bulletin tag in response, bulletin fields stay unset");
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.logWarn(TAG, "parseXml error:" + e.toString());
+            Logger.logWarn(TAG, "parseXml error at <" + currentTag + "> line " + currentLine + ":" + e.toString());
         }
         return false;
     }
